When the rating dialog cannot assemble the data for a submitted rating, it only prints the exception and still passes the half-filled object to the callback as if the submission had worked. The user learns nothing, and the receiver may act on a rating with no text or stars. A failed submission should never reach the callback, and the user should see a message and be able to try again.

The OK listener creates an empty JSONObject, puts comment and star into it inside a try, and catches every Exception with nothing but printStackTrace. The call to callBack.comment(data) sits after the catch, so it runs whether or not the puts succeeded. The cause is that control flow: the failure is noticed and then forgotten, and CallBack.comment receives only a JSONObject, with nothing to say it is incomplete.

Take the text "good" and a rating of 3.5. The cast makes the star 3, and the callback gets an object with comment "good" and star 3. That stays exactly the same. Now suppose the second put throws. Today the callback gets an object holding only comment, and if the first put throws it gets an empty object, because the star is skipped as well. With the new lines neither object is delivered: the listener shows a short notice and returns. I should be honest about likelihood: with two fixed keys, a string and an int, I do not expect put to throw in practice. But JSONException is checked, so the code has to answer it somehow, and the present answer is the one that misleads the receiver.

I want the packing in a small private method that either returns a complete object or throws. The listener then cannot hold a partial object at all, which is sturdier than leaving data outside the try and remembering to return. I also narrow the catch to JSONException, the failure this step declares. The visible side effect is that an unexpected runtime exception while packing now surfaces instead of being printed and followed by a callback. I think that is right, since such an exception would be a programming mistake and not a failed submission.

Calling callBack.cancel() on failure is tempting because it already exists, but it would report something the user did not do, and the receiver probably closes the dialog there, losing the typed text. Adding an error method to CallBack would break every class that implements it. A Toast from the dialog's own context needs neither: the listener leaves the dialog open and the fields untouched, so the user can alter the text and tap OK again. The message is written in Chinese directly in the code, matching the Chinese comments here; moving it to a string resource would be reasonable later. I keep printStackTrace so the cause still reaches the log.

The description at the top of the class says OK hands the object to the callback, which is no longer true in every case, so it needs the exception spelled out. A test should pin down that "good" with 3.5 stars still yields exactly the keys comment and star with the values "good" and 3, and that empty text with zero stars is still delivered, since I am adding no validation of what the user enters. The failure branch is harder to reach because valid inputs do not trigger it; a test would need a JSONObject stand-in that throws from put, and should then check that comment is never called and that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a courier's name, phone, company and logo, plus a rating bar and a text box.
- * The OK button packs the text and the star count into a JSONObject and hands it to the callback;
+ * The OK button packs the text and the star count into a JSONObject and hands it to the callback,
+ * or shows a short message and skips the callback if that object cannot be built;
  * Cancel only calls the callback's cancel(). Neither button dismisses the dialog, so closing it is
  * up to the callback. The window gets a bottom enter and exit animation and a width of 80% of the
  * screen.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.imageloader.GlideUtil;
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentDialog extends Dialog{
@@ -91,14 +94,17 @@
 				String comment = etCommentContent.getText().toString();
 				// The rating is cut down to a whole number, so 3.5 stars is sent as 3.
 				int star = (int) ratingBar.getRating();
+				JSONObject data;
+				try {
+					data = buildCommentData(comment, star);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Never pass on an incomplete rating. The dialog stays open with the user's
+					// input, so they can try again.
+					Toast.makeText(getContext(), "评价提交失败，请修改后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//返回comment给回调
-				JSONObject data = new JSONObject();
-				try {
-					data.put("comment",comment);
-					data.put("star",star);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				callBack.comment(data);
 				
 			}
@@ -116,6 +122,17 @@
         dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Packs the rating for the callback. The result always holds both "comment" and "star"; if
+	 * either cannot be stored, this throws instead of returning a partial object.
+	 */
+	private JSONObject buildCommentData(String comment, int star) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("comment",comment);
+		data.put("star",star);
+		return data;
+	}
+
 	public CallBack getCallBack() {
 		return callBack;
 	}
